The supplier detail screen binds its fields by hand, one copy-pasted line per view. Every text view is looked up with its own cast, and every labelled row repeats the same "label plus value" call. On top of that, the WebView's JavaScript and layout settings are reapplied on every successful detail reply, even though they belong to the view and never change. Adding or relabelling a row means touching several near-identical lines. The screen should show exactly what it shows today, with the repetition gone and the view setup done once.

Today the activity fills its views in two steps. `initUI` looks up seven text views, one image view and one WebView. Each text view lookup is written out as `(TextView) findViewById(...)` with the same cast. `initValue` then runs after a successful reply and sets six of those text views with a fixed label glued to a field of the event, such as "电话　" with `link_mobile` or "QQ　" with `link_qq`. It also sets the title, hands the photo to the image loader, configures the WebView and loads the HTML body.

The duplication comes in two shapes. The first is the repeated cast in `initUI`. The second is the repeated `view.setText(label + value)` in `initValue`. Neither is wrong, but the labelled rows are the part of this screen most likely to change. When a maintainer adds a row or changes a label, they copy a line, and copied lines are where mistakes creep in. One example is the type row, which uses "类别:" with an ASCII colon while every other row uses a full-width space. That difference has to survive any cleanup.

There is also a small misplacement. `initValue` calls `setJavaScriptEnabled(false)` and `setLayoutAlgorithm(SINGLE_COLUMN)` every time a detail event succeeds. These are settings on the WebView's `WebSettings` object, and they persist for the life of the view. They do not depend on the event at all. `getData` is public, so a refresh could deliver a second event, and each one would reapply the same two settings. They belong with the rest of the one-time view setup, next to where `web` is found.

My plan has three small private helpers. `findText(int id)` returns the cast text view, so `initUI` reads as a plain list of assignments. `initWeb()` holds the two WebView settings together with the existing comment about JavaScript and single-column layout, and `initUI` calls it right after `web` is assigned. `setLabeled(TextView view, String label, Object value)` does the concatenation and the `setText`. `initValue` then becomes one call per labelled row, plus the title, the image and the HTML load, which keep their current form.

I make the value parameter of `setLabeled` an `Object` on purpose. I do not have the field types of `ShopDetailEvent` in front of me. They are probably all strings, but a numeric field such as an id would break a `String` parameter. With `Object`, Java string concatenation applies `String.valueOf` to the argument exactly as the old inline `"QQ　" + event.link_qq` did. Primitives are boxed first and then printed the same way. So the text shown is identical in every case, including a missing value.

That last case deserves an example. Say the server sends `link_qq` as "12345". Today the QQ row reads "QQ　12345", and after the refactor `setLabeled(tv_qq, "QQ　", event.link_qq)` produces the same string. If `link_qq` is null, today's code shows "QQ　null", because concatenating null yields the literal text "null". The helper does the same concatenation, so it also shows "QQ　null". I am not changing that here. Hiding or replacing missing values would be a visible behaviour change, not a refactor.

The type row passes "类别:" as its label verbatim. With a `classify_name` of "五金", it shows "类别:五金" both before and after. The helper adds nothing between label and value, so each label keeps its own separator character. No row is normalised to the others.

I considered a table-driven approach: parallel arrays of view ids and labels, walked in a loop. It would shrink the code further, but it gains little here. The values come from named fields of the event, so the loop would still need a matching list of values, and pairing the three lists by position is more fragile than one named call per row. It would also tempt me to drop the `tv_*` fields. They are package-visible, and other code in the package could in principle use them, so they stay as they are and keep being assigned in `initUI`.

I also thought about leaving the WebView settings in `initValue` and only removing the repeated `getSettings()` calls. That would keep the settings tied to the event handler, where they do not belong. Moving them into `initUI` means they are in place before `getData` is even called from `onCreate`. So by the time `loadDataWithBaseURL` runs in `initValue`, JavaScript is already off and the layout is already single column. The order that matters, settings before content, still holds.

The `loadDataWithBaseURL(null, event.content, "text/html", "UTF-8", null)` call stays in `initValue`, with its comment about the null base URL, because it is per event. The `imageLoader.displayImage` call and the title line are single, unlabelled bindings, so I leave them untouched rather than forcing them through a helper that does not fit them. `onEvent`, the progress handling and the separate `imgGetter` are outside this cleanup and stay as they are.

I keep the comments accurate. The comment on `initValue` about being called only after a 0000 reply is still true. The JavaScript and layout comment moves with the settings into `initWeb`, and I add one line there saying the settings are applied once when the view is found. The comment on `setLabeled` notes that a missing value is concatenated as is, so nobody later mistakes the helper for one that filters nulls.

The callers only build an intent for this activity and put the "message_id" extra. Nothing they rely on changes: the class name, the extra key, and the public `getData`, `exit`, `initValue` and `onEvent` methods keep their signatures. The new helpers are private. The layout ids are the same ones used today.

A test should pin down the rendered text of each labelled row for a sample event, for example that `tv_phone` reads "电话　" followed by the mobile number and `tv_type` reads "类别:" followed by the classify name. It should include a null field to confirm it still reads as "null" after its label. A second check should confirm that after `onCreate` the WebView has JavaScript disabled and the single-column layout algorithm, before any event has arrived.

@@ -50,16 +50,35 @@
 	}
 
 	private void initUI() {
-		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = findText(R.id.tv_title);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
-		tv_type = (TextView) findViewById(R.id.tv_type);
-		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		tv_qq = (TextView) findViewById(R.id.tv_qq);
-		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_company = (TextView) findViewById(R.id.tv_company);
-		tv_contact = (TextView) findViewById(R.id.tv_contact);
+		tv_type = findText(R.id.tv_type);
+		tv_phone = findText(R.id.tv_phone);
+		tv_qq = findText(R.id.tv_qq);
+		tv_address = findText(R.id.tv_address);
+		tv_company = findText(R.id.tv_company);
+		tv_contact = findText(R.id.tv_contact);
 		web = (WebView) findViewById(R.id.web);
+		initWeb();
+	}
 
+	/**
+	 * Looks up a TextView of the layout by its id.
+	 */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Settings of the WebView itself, applied once when the view is found rather than every time a
+	 * detail reply arrives.
+	 */
+	private void initWeb() {
+		WebSettings settings = web.getSettings();
+		// JavaScript stays off, and the content is laid out in a single column so the HTML fits
+		// the screen width.
+		settings.setJavaScriptEnabled(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
 	public void getData() {
@@ -77,20 +96,24 @@
 		tv_title.setText(event.title);
 		imageLoader.displayImage(event.photo, iv_icon,
 				BaseApplication.options);
-		tv_type.setText("类别:" + event.classify_name);
-		tv_phone.setText("电话　" + event.link_mobile);
-		tv_qq.setText("QQ　" + event.link_qq);
-		tv_address.setText("地址　" + event.address_info);
-		tv_company.setText("公司　" + event.company_name);
-		tv_contact.setText("联系人　" + event.link_name);
-		// JavaScript stays off, and the content is laid out in a single column so the HTML fits
-		// the screen width.
-		web.getSettings().setJavaScriptEnabled(false);
-		web.getSettings()
-				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		setLabeled(tv_type, "类别:", event.classify_name);
+		setLabeled(tv_phone, "电话　", event.link_mobile);
+		setLabeled(tv_qq, "QQ　", event.link_qq);
+		setLabeled(tv_address, "地址　", event.address_info);
+		setLabeled(tv_company, "公司　", event.company_name);
+		setLabeled(tv_contact, "联系人　", event.link_name);
+		// The WebView settings were applied once in initUI.
 		// With a null base URL, relative links in the content are not resolved against any site.
 		web.loadDataWithBaseURL(null, event.content, "text/html",
 				"UTF-8", null);
+	}
+
+	/**
+	 * Shows a value directly after its fixed label. A missing value is concatenated as is, so it
+	 * reads as "null" after the label.
+	 */
+	private void setLabeled(TextView view, String label, Object value) {
+		view.setText(label + value);
 	}
 	public void onEvent(ShopDetailEvent event) {
 		if (mContext == null) {
